The prediction and user-metadata tests in DispatchServicesTest repeat their setup by hand. Both prediction tests must remember to empty the shared set of seen events first, and a new test that forgets this can pass or fail depending on run order. Both metadata tests write out the same sample save and then read the files back, and saves with nothing in them still spell out typed empty collections, which hides what each case is about. State this setup once, so each test shows only what is particular to it. Every existing check and its inputs must stay the same.

The prediction tests lean on `ViewEventPredictor.seenEvents`, which is reached through the class name and so outlives any single test instance. `predictionRecordsLabelAndHandsItOn` and `predictionKeepsOtherAndNeedsDenseFeatures` each start by clearing it. That works today, but only because both authors remembered. The need for a clean set belongs to the shared state, not to either scenario, so it should be stated once, where a new test cannot miss it.

The risk is easy to trace. After the "Buy now" case the set equals `setOf("purchase")`. If the "Hello" case ran next without its own clear, `assertTrue(ViewEventPredictor.seenEvents.isEmpty())` would fail because of the earlier test, although the "Hello" case did nothing wrong. In the opposite order it would pass. With a `@Before` method doing the clearing, the set is empty when either test body begins, whatever ran earlier.

I choose `@Before` over clearing in an `@After` hook because the guarantee these assertions need is about their starting state. Clearing afterwards would protect the next test in this class but would not help against marks left by another class running in the same process. Clearing first covers both, and it matches the moment at which the tests do it now. The cost is that the remaining tests clear the set as well, which is harmless unless one of them expects marks from a previous test, and that would be a fault in itself.

The metadata tests have a different kind of repetition. Both begin with `save("ana", mapOf("k" to "v"), listOf("r"))` and at once take a snapshot through `saved()`, one calling it `files` and the other `before`. Those two lines are one step: save a complete sample and see what it leaves. I fold them into `saveSample()`, which returns the snapshot. The first test then checks the user payload, the keys text and the set of file names, and the second compares against the same kind of map later.

The other noise is in the second metadata test, where the null-user save and the "bo" save both pass `emptyMap<String, String>()` and `emptyList<String>()`. What matters there is the missing user in one and the session `t` in the other. Giving `keys` and `entries` empty defaults on `save` lets the calls say just that. `session` already has a default of `"s"`, so this continues the helper's own style.

The values that reach the task are unchanged. Under the present lines, `save(null, emptyMap<String, String>(), emptyList<String>())` sets the user id to null and runs case 22 with session `"s"`, an empty map and an empty list. Under the new lines `save(null)` fills in the same session and the same two empty collections. Likewise `save("bo", session = "t")` still runs with user `"bo"`, session `"t"` and nothing else to store. I keep the `String` type arguments in the defaults so the expressions are exactly those the calls use now.

One option is to go further and have `saveSample()` take the user or the map as parameters, but then it would merely be `save` plus a read, and the expected `"ana"` and `{"k":"v"}` would gain nothing. I also keep `saved()` as its own function, because the second test has to read the folder again at the end, after the blocked write. The order there matters: the snapshot is taken first, then the empty save, then the directory at `t/user-data` is made, then the save for session `t`.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that the existing assertions keep their expected values: `"purchase"` recorded for `p1`, an empty set after the "Hello" and "Pay" cases, the three file names after a full save, and an equal snapshot at the end of the blocked one. The only new dependency is the JUnit `Before` annotation, which sits beside the JUnit imports already in use.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -88,8 +89,13 @@
         run(JSONObject(tree), text, ViewEventPredictor("Shop"), path, 19)
     private fun history(path: String) = app.getSharedPreferences("prediction_history", 0).getString(path, null)
 
+    /**
+     * seenEvents is shared by all tests, so events from an earlier one must not be there when the
+     * next one starts.
+     */
+    @Before fun forgetSeenEvents() = ViewEventPredictor.seenEvents.clear()
+
     @Test fun predictionRecordsLabelAndHandsItOn() {
-        ViewEventPredictor.seenEvents.clear()
         predict("Buy now", "p1")
         assertEquals("purchase", history("p1"))
         assertEquals(setOf("purchase"), ViewEventPredictor.seenEvents)
@@ -100,7 +106,6 @@
      * nothing.
      */
     @Test fun predictionKeepsOtherAndNeedsDenseFeatures() {
-        ViewEventPredictor.seenEvents.clear()
         predict("Hello", "p2")
         predict("Pay", "p3", "{}")
         assertEquals("other", history("p2"))
@@ -133,20 +138,31 @@
 
     /**
      * Chains the holder over a SessionFileStore rooted in the temporary folder and sets the user
-     * id before case 22 runs for the given session.
+     * id before case 22 runs for the given session. Keys and entries left out are passed as empty.
      */
-    private fun save(user: String?, keys: Map<*, *>, entries: List<*>, session: String = "s") =
-        run(UserMetadataHolder(UserDataStore(SessionFileStore(tmp.root))).apply { userId.set(user, true) },
-            session, keys, entries, 22)
+    private fun save(
+        user: String?,
+        keys: Map<*, *> = emptyMap<String, String>(),
+        entries: List<*> = emptyList<String>(),
+        session: String = "s"
+    ) = run(UserMetadataHolder(UserDataStore(SessionFileStore(tmp.root))).apply { userId.set(user, true) },
+        session, keys, entries, 22)
     /**
      * Keys by file name only, so same-named files in different session folders collapse to one
      * entry.
      */
     private fun saved() = tmp.root.walk().filter { it.isFile }.associate { it.name to it.readText() }
+    /**
+     * Saves a user, one key and one entry for the default session and returns the files this
+     * leaves.
+     */
+    private fun saveSample(): Map<String, String> {
+        save("ana", mapOf("k" to "v"), listOf("r"))
+        return saved()
+    }
 
     @Test fun userMetadataWritesUserKeysAndEntries() {
-        save("ana", mapOf("k" to "v"), listOf("r"))
-        val files = saved()
+        val files = saveSample()
         assertEquals(UserIdPayload("ana").toString(), files["user-data"])
         assertEquals("{\"k\":\"v\"}", files["keys"])
         assertEquals(setOf("user-data", "keys", "rollouts-state"), files.keys)
@@ -157,11 +173,10 @@
      * t write; the first save's files must stay as they were.
      */
     @Test fun userMetadataLeavesStoredDataWhenEmptyOrUnwritable() {
-        save("ana", mapOf("k" to "v"), listOf("r"))
-        val before = saved()
-        save(null, emptyMap<String, String>(), emptyList<String>())
+        val before = saveSample()
+        save(null)
         File(tmp.root, "t/user-data").mkdirs()
-        save("bo", emptyMap<String, String>(), emptyList<String>(), "t")
+        save("bo", session = "t")
         assertEquals(before, saved())
     }
 }
